The refer-and-earn screen is fragile when the organisation's referral settings are incomplete or slightly wrong. In the share message, one bad newSignup referee value (such as non-numeric text) also throws away a perfectly valid firstTransaction credit. On the terms page, a missing maxReferralCount or a missing walletSettings object leaves the whole WebView blank, even though the rest of the terms could be shown. Each problem should affect only its own part: the other credit sentence, the other list items and the credit value line should still appear. The normal output for complete settings must not change.

Both the share message and the terms page read referEarnSettings, and both currently put all their reads inside a single try block. In the share listener, the newSignup referee string and the firstTransaction referee string are parsed one after the other. Any JSONException or NumberFormatException from either one jumps straight to the catch. So a failure in the first entry means the second entry is never read, and the credit sentence is dropped entirely. The terms block is built the same way. The existing comment says plainly that a missing maxReferralCount or walletSettings throws before loadDataWithBaseURL runs, so the user sees an empty page.

Take a settings object where newSignup.referee is "abc" and firstTransaction.referee is "30". Today the heading is appended, parseInt("abc") throws, the catch prints the trace, and the message is the heading followed by the download link. Nothing mentions the 30 credits that the configuration clearly offers. After the change, newSignup counts as 0 and firstTransaction as 30. The referral_message_first_transaction sentence is added, which is what the settings actually describe.

For the share side, I move the per-entry read into a small private static method in the fragment. It takes referEarnSettings and an entry key and returns that entry's referee credit. It keeps the current rules exactly. A missing entry gives 0, an empty string gives 0, and the text goes through Integer.parseInt unchanged, so a negative number still comes back negative and the existing "greater than zero" checks still filter it out. The difference is that a JSONException (entry not an object, no "referee" key) or a NumberFormatException is caught inside that method. It is reported with printStackTrace, as the file does elsewhere, and counts as 0 for that entry only. I prefer this to wrapping each parse in its own inline try. Two copies of the same try/catch in the listener would be longer and could drift apart.

The outer try in the listener still matters. getJSONObject("referEarnSettings") can still throw, and the comment about falling back to heading plus download link stays true. No parseInt is left in that try, so the multi-catch can narrow to JSONException alone. The comment that described NumberFormatException suppressing the sentence is no longer accurate, so I replace it with one that explains the per-entry reading.

On the terms side, the first large append builds the heading, opens the list, and adds the maxReferralCount item and the unique-device item in one expression. A getInt failure there therefore kills everything. I split it up. The heading and the opening "<ul >" are appended first. The maxReferralCount item gets its own small try/catch, and the unique-device item follows it unconditionally. getSpString is evaluated before append, so a throwing getInt leaves no half-written item behind. With a valid count, the concatenated HTML is character for character what it is now.

Using optInt for maxReferralCount would have been shorter. But it would print "0" as the referral limit when the key is missing, and that states a false term. Dropping the item is more honest than inventing a number. The newSignup and firstTransaction items in the terms already use optInt for their checks, so they tolerate bad amounts. I leave them alone.

For walletSettings, the current code calls getJSONObject("walletSettings") twice, and then getJSONObject("creditValue"). Any of these can throw when the wallet configuration is absent or has an unexpected shape. I switch to optJSONObject for both levels and keep creditValue at 1 when either one is missing or is not an object. The lookup by currency code with optDouble(currencyCode, 1) is unchanged. So when the data is well formed, the INR fallback and the "1.0" rendering of the default stay exactly as the existing comments describe. I rewrite that comment to cover the new absent-or-not-object cases.

The comment at the top of the terms try also has to change, because it now overstates the problem. The page can still end up blank in a few cases: a missing referEarnSettings, or a newSignup or firstTransaction entry that is not an object, since getJSONObject is still used there. I say that explicitly rather than claiming the page can never be blank. Hardening those two entries too would be a reasonable follow-up. Here I limit the work to the two keys the existing comment names, plus the share parsing.

A second example is referEarnSettings without maxReferralCount and with no walletSettings at all. Today the first getInt throws and loadDataWithBaseURL never runs. After the change, the page shows the terms heading and the unique-device item. It shows any newSignup and firstTransaction items with positive amounts, and then "1 <alias> = <symbol>1.0" using the fallback credit value.

A test should pin down several things. The share text for a bad newSignup plus a valid firstTransaction should contain the first-transaction sentence. When both entries are valid and positive, the combined referral_message sentence should still be chosen. A missing referEarnSettings should still produce heading plus link only. On the terms page, the loaded HTML should be non-empty when maxReferralCount or walletSettings is absent, and should be identical to today's output for a complete settings object. Callers construct the fragment with its no-argument constructor and map it from the navigation item, so nothing they rely on changes. The helper is private and the public surface is untouched.

@@ -36,6 +36,25 @@
     private WebView mWebView;
     private Button mShareButton;
     private ApplicationLevel mApp;
+
+    // Returns the referee credit of one referEarnSettings entry, such as newSignup. A missing
+    // entry or an empty "referee" string means 0 credits. An entry that is not an object, a
+    // missing "referee" key or text that is not a number is reported and also counts as 0, so the
+    // problem stays confined to this entry.
+    private static int getRefereeCredit(JSONObject referralJsonObj, String entryKey) {
+        if (!referralJsonObj.has(entryKey)) {
+            return 0;
+        }
+        try {
+            String text = referralJsonObj.getJSONObject(entryKey).getString("referee");
+            if (!text.isEmpty()) {
+                return Integer.parseInt(text);
+            }
+        } catch (JSONException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
@@ -69,25 +88,13 @@
                     "referral_message_heading", mReferalCodeTextView.getText(),
                     getString(com.razorpay.R.string.app_name)));
             try {
-                int newSignupCredit = 0, firstTransactionCredit = 0;
                 // If referEarnSettings is missing, the JSONException is caught below and the
                 // message goes out with just the heading and the download link.
                 JSONObject referralJsonObj = utility.getOrgResponseJson().getJSONObject("referEarnSettings");
-                if (referralJsonObj.has("newSignup")) {
-                    String text = referralJsonObj.getJSONObject("newSignup").getString("referee");
-                    if (!text.isEmpty()) {
-                        // An empty "referee" string means 0 credits; any other text that is not a
-                        // number throws NumberFormatException, caught below, which leaves the
-                        // credit sentence out.
-                        newSignupCredit = Integer.parseInt(text);
-                    }
-                }
-                if (referralJsonObj.has("firstTransaction")) {
-                    String text = referralJsonObj.getJSONObject("firstTransaction").getString("referee");
-                    if (!text.isEmpty()) {
-                        firstTransactionCredit = Integer.parseInt(text);
-                    }
-                }
+                // Each entry is read on its own, so a broken newSignup entry no longer hides a
+                // valid firstTransaction credit, or the other way round.
+                int newSignupCredit = getRefereeCredit(referralJsonObj, "newSignup");
+                int firstTransactionCredit = getRefereeCredit(referralJsonObj, "firstTransaction");
                 // Only referee credits are used here, and the sentence is picked by which of them
                 // are positive. For example, newSignup referee "50" and firstTransaction referee
                 // "" give 50 and 0, so only the signup sentence is added; if both are 0, no credit
@@ -105,7 +112,7 @@
                     messageBuilder.append(mApp.getSpString(R.string.referral_message_first_transaction,
                             "referral_message_first_transaction", firstTransactionCredit, orgCreditsAlias));
                 }
-            } catch (JSONException | NumberFormatException e) {
+            } catch (JSONException e) {
                 e.printStackTrace();
             }
             // A non-empty stored deep link is used; otherwise the store listing URL is built from
@@ -127,15 +134,22 @@
             getActivity().startActivity(intent);
         });
         try {
-            // Any missing key read with getJSONObject or getInt in this block, such as
-            // maxReferralCount or walletSettings, throws, and the WebView is then left without
-            // content because loading happens last in the try.
+            // A missing referEarnSettings, or a newSignup or firstTransaction entry that is not an
+            // object, still throws here and leaves the WebView without content because loading
+            // happens last in the try. Problems with maxReferralCount or walletSettings only drop
+            // or default their own part of the page.
             JSONObject referralJsonObj = utility.getOrgResponseJson().getJSONObject("referEarnSettings");
             StringBuilder contentBuilder = new StringBuilder("<html><body>");
             contentBuilder.append("<p><b>" + mApp.getSpString(R.string.term_n_condition, "term_n_condition") + "</b></p>" +
-                    "<ul ><li style=\"margin-top: 15px;\">" + mApp.getSpString(R.string.refer_a_friend_message,
-                    "refer_a_friend_message", referralJsonObj.getInt("maxReferralCount")) + "</li>" +
-                    "<li style=\"margin-top: 15px;\">" + mApp.getSpString(R.string.unique_device_label,
+                    "<ul >");
+            try {
+                // A missing or non-numeric maxReferralCount leaves out only this list item.
+                contentBuilder.append("<li style=\"margin-top: 15px;\">" + mApp.getSpString(R.string.refer_a_friend_message,
+                        "refer_a_friend_message", referralJsonObj.getInt("maxReferralCount")) + "</li>");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            contentBuilder.append("<li style=\"margin-top: 15px;\">" + mApp.getSpString(R.string.unique_device_label,
                     "unique_device_label") + "</li>");
             if (referralJsonObj.has("newSignup")) {
                 JSONObject newSignupJsonObj = referralJsonObj.getJSONObject("newSignup");
@@ -183,10 +197,13 @@
                 currencyCode = "INR";
             }
             double creditValue = 1;
-            if (utility.getOrgResponseJson().getJSONObject("walletSettings").has("creditValue")) {
-                // The credit value is looked up by currency code inside walletSettings.creditValue
-                // and stays 1 when the code has no entry or creditValue is absent.
-                creditValue = utility.getOrgResponseJson().getJSONObject("walletSettings").getJSONObject("creditValue").optDouble(currencyCode, 1);
+            // The credit value is looked up by currency code inside walletSettings.creditValue and
+            // stays 1 when walletSettings or creditValue is absent or not an object, or the code
+            // has no entry, so a gap in the wallet settings no longer blanks the terms page.
+            JSONObject walletSettings = utility.getOrgResponseJson().optJSONObject("walletSettings");
+            JSONObject creditValueJson = walletSettings != null ? walletSettings.optJSONObject("creditValue") : null;
+            if (creditValueJson != null) {
+                creditValue = creditValueJson.optDouble(currencyCode, 1);
             }
             // The double is concatenated as Java prints it, so after the currency symbol the
             // default 1 shows as 1.0 and a stored 0.5 as 0.5.
